Every tap on a map marker with a phone sends its own dialVirtualNumber request, even while the previous one is still unanswered. On a slow connection, impatient tapping therefore causes identical network calls, and each answer can open the dialer again. While a request is pending, further taps on such markers should send nothing. Once it has ended, successfully or not, tapping should work again.

onMarkerClick posts to dialVirtualNumber whenever the marker's phone is not blank, and nothing records that an earlier post is still running. The network round trip is by far the most expensive thing a tap causes, and a user who sees no reaction is likely to tap again. Each extra tap then costs another HttpParams, another request and another callback, and according to the header comment each answer with a number opens the dialer.

The extra requests gain nothing. The parameters are the token, order_sn and shop_id, and none of them comes from the marker; phone only decides whether to call at all. A tap on a second marker during the wait therefore normally asks the same question as the first, so one pending state for the whole listener is enough and I need no bookkeeping per marker. I prefer this to keeping the returned number for later taps, because a virtual number may well expire on the server. I also prefer it to a minimum interval between taps, which would be too short on a slow network and needlessly long on a fast one.

The state is a private Boolean, requestPending. It is checked before the parameters are built and set just before the post. I reset it in onFinish, which OkGo calls after the success callback as well as after the error callback, so a failed request cannot block later taps. Resetting it in onError and onSuccess separately would be weaker, since JsonCallback may handle some answers itself without passing them on. I call super.onFinish() to keep whatever JsonCallback does there. OkGo delivers callbacks on the main thread, and marker clicks should arrive there too, so a plain field needs no synchronisation.

Take a marker whose phone is "123", tapped three times before the first answer. Today that makes three posts; with the check it makes one, and the second and third taps return false without sending anything. If that one request fails, Show6 appears once instead of up to three times, and a fourth tap afterwards sends a new request. A marker whose phone is "" goes to the else branch with Show6 both before and after, even during a pending request, because the check sits inside the non-blank branch. An ignored tap gives no feedback of its own, which is one difference a user can notice.

OrderDetailActivity creates the listener with only itself as argument, and the constructor stays as it is. One point still has to be checked: the request is tagged with the activity, and a request cancelled through that tag may end without onFinish. That probably happens only when the activity is going away, and then the listener is no longer needed. A test should pin down one post for repeated taps, a new post after success and after failure, and the unchanged dialog for a blank phone.

@@ -3,7 +3,8 @@
  * value is not blank, it asks the dialVirtualNumber endpoint for a number to call and opens the
  * dialer with it. The request carries the logged-in user's token, the activity's order_sn and, as
  * user_id, the activity's shop_id. A blank phone or a failed request shows the activity's Show6
- * dialog instead of dialing.
+ * dialog instead of dialing. Only one request runs at a time: while it is pending, further taps on
+ * markers with a phone send nothing.
  */
 package com.zaltetia.yx.ui.activity.me
 
@@ -25,17 +26,27 @@
 
 class OrderDetailActivityInitViewOnMarkerClickListener1(private val orderDetailActivity: OrderDetailActivity):
     BaiduMap.OnMarkerClickListener {
+    // True from sending a dialVirtualNumber request until its callback has finished.
+    // One flag serves all markers, because no request parameter depends on the marker.
+    // It is only read and written on the main thread.
+    private var requestPending = false
+
     override fun onMarkerClick(marker: Marker?): Boolean {
         // Throws if the marker is null or was added without an extra-info bundle.
         val bundle: Bundle = marker!!.extraInfo
         val phone = bundle.getString("phone")
         val type = bundle.getString("type")
         if (!phone.isNullOrBlank()) {
+            // The pending request already asks for the same number, so a second one is wasted.
+            if (requestPending) {
+                return false
+            }
             val params = HttpParams()
             params.put("token", LoginUtils.getUser()?.token)
             params.put("order_sn", orderDetailActivity.order_sn)
             // The user_id parameter is filled from shop_id, as in the shop call path.
             params.put("user_id", orderDetailActivity.shop_id)
+            requestPending = true
             OkGo.post<BaseResponse<PhoneBean>>(StringUrlUtils.addString("Api/User/dialVirtualNumber"))
                 .tag(orderDetailActivity)
                 .params(params)
@@ -53,6 +64,12 @@
                     override fun onError(response: Response<BaseResponse<PhoneBean>>?) {
                         DialogUtils.newInstance().Show6(orderDetailActivity);
                     }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        // Runs after success and after failure, so the next tap can send again.
+                        requestPending = false
+                    }
                 })
         }else{
             DialogUtils.newInstance().Show6(orderDetailActivity);
